The next-year control on the yearly wage screen only looks disabled. A click that still reaches it, for example a programmatic performClick, moves the viewed year past the current year. It then queries a future year and recolours the button as enabled while leaving it unclickable. The viewed year should never pass the device's current year, and the button should stay visibly disabled there.

Today the next-year branch of onClick has no bound of its own; its comment says so and relies on updateYearButtons having made the button unclickable. That only blocks touches. View.performClick does not look at the clickable flag, so a programmatic click, such as one a test or an accessibility path might issue, still runs the branch. It adds one to calendar, recomputes year, and calls updateYearButtons. That method only disables the button on an exact string match with currentYear. A year past the limit falls into the else branch, which paints the button #888888 as if it were enabled but never calls setClickable. The screen ends up titled with a future year, showing that year's query result, with a button that looks active and does nothing on touch.

Take currentYear "2024" with the viewed year also "2024", and call performClick on the next-year view. Today calendar moves to 2025 and year becomes "2025". The title reads "2025年累计实发工资（元）" and getWagesByYear(2025) runs. updateYearButtons("2025") takes the else branch and recolours the button to #888888. With the change, the handler first asks whether "2024" lies before "2024". It does not, so it reapplies the disabled look and breaks out of the switch. The calendar, title, list and total are untouched. With a viewed year of "2023", the check passes and navigation to 2024 works as before, ending with the button grey and unclickable.

I want one comparison that both the guard and updateYearButtons use, so the two can never disagree about where the limit lies. It is a small private helper that parses both strings and checks that the viewed year is strictly below currentYear. updateYearButtons then disables the button for any year that is not before the current one, not only for an exact match. Its else branch stays as it is, because the previous-year handler already restores clickability. Both strings are normally plain digits, and the file already calls Integer.parseInt on year for every query. Still, if parsing fails, the helper falls back to the old rule of "before" meaning "not equal to currentYear". That way a malformed currentYear cannot lock navigation more tightly than today. I prefer an early break in the handler to clamping the calendar after the fact. Clamping would still re-run the query, the animation and the layout reset for a year already on screen.

The call updateYearButtons(currentYear) in initData still disables the button on entry, since the current year is not before itself. The previous-year handler is unaffected. Its comment about re-enabling stays true, because any earlier year is below currentYear. The comments above the next-year case and above updateYearButtons describe the old exact-match behaviour, so both need rewording.

A test should start the activity and call performClick on the next-year view while the current year is shown. It should assert that the title still names the current year and that the view is not clickable. It should also step back one year, step forward twice, and check that the second forward click changes nothing.

@@ -187,9 +187,14 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT);
                 listView.setLayoutParams(params);
                 break;
-            // No upper bound is checked here; updateYearButtons makes the button unclickable once
-            // the year reaches currentYear.
+            // The viewed year never moves past currentYear: a click that still arrives once the
+            // button is unclickable (performClick does not check it) only reapplies the disabled
+            // look and leaves the year, list and total as they are.
             case R.id.tv_next_year: // 明年
+                if (!isBeforeCurrentYear(year)) {
+                    updateYearButtons(year);
+                    break;
+                }
                 calendar.add(Calendar.YEAR, 1);// 年份+1
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 year = DateUtils.getYear(DateUtil.formatDate(calendar.getTime()));
@@ -248,11 +253,23 @@
     }
 
     /**
-     * Compares the year strings; only an exact match disables next, and the else branch recolours
-     * without making it clickable, which the previous-year handler does.
+     * True when year2 lies strictly before currentYear. Both are compared as numbers; if either
+     * does not parse, the old rule applies and any year other than currentYear counts as before.
+     */
+    private boolean isBeforeCurrentYear(String year2) {
+        try {
+            return Integer.parseInt(year2) < Integer.parseInt(currentYear);
+        } catch (NumberFormatException e) {
+            return !currentYear.equals(year2);
+        }
+    }
+
+    /**
+     * Disables next for currentYear and any later year; the else branch recolours without making
+     * it clickable, which the previous-year handler does.
      */
     private void updateYearButtons(String year2) {
-        if (currentYear.equals(year2)) {
+        if (!isBeforeCurrentYear(year2)) {
             nextYearText.setTextColor(Color.parseColor("#d3d3d3"));
             nextYearText.setClickable(false);
         } else {
